On the contact details step of an outage report, a refused phone number puts up an inline message, marks the line under the field and deactivates the primary button. All of that stays while the user corrects the number, and only the answer to another submission changes it. People are told a number is invalid when they have already replaced it.

The error should belong to the number that was refused: gone once the field holds something else, back if that same number returns, and still right after the screen is recreated. Other errors and successful submission should behave as now.

The inline error on this screen has three parts: the activated state of `phoneNumberLine`, the activated state of `primaryCTA`, and the visibility of `invalidNumberInlineError`. Today they are written in two places only, the success branch of the `next` subscription and `handleUiError`. Both run when a navigator stream delivers something. Nothing connects the error to the content of the phone field, although the error is a statement about exactly that content.

The consequence is easy to follow from the code. A `UIFormValidationError` arrives, the line is marked, the button loses its activated state and the message appears. The user then starts fixing the number. The only thing listening to the field here is the filtering listener with `PhoneNumberFormatter`, and the comment beside it describes formatting, not error state. So the message keeps accusing a number that is no longer there, and the button keeps its deactivated look just when the user should be drawn to it.

Take a concrete case. The field holds 414-555-01, the user taps the button and the view model refuses it. Under the present lines the message is visible. The user completes the field to 414-555-0100, and the message is still visible, with `primaryCTA.isActivated` still false, until a further tap brings a new answer. With the behaviour I want, the first change that makes the text differ from 414-555-01 hides the message, unmarks the line and sets the button's activated state to true. Deleting back to 414-555-01 shows the error again, because that text is known to be bad.

The simplest remedy would be to clear the error on any text change. I decide against it for two reasons. A text change is not always a user edit: the field is also filled from code, and restoring view state sets the text too, so a blanket clear would wipe a correct error whenever the same text is written again. It also forgets what has been learned, since returning to the refused number would look fine until the next tap. Comparing the field with the refused text handles both cases with one rule.

Another option is to validate locally while the user types. That would put a second copy of the phone rule in the fragment, while the answer to `confirmPersonalInfo` already decides what is acceptable. The two could drift apart, so I keep the view model as the only judge and merely remember its last refusal.

To do that I need two pieces of state. `submittedPhoneNumber` is the text most recently handed to the view model, and `rejectedPhoneNumber` is the text the current error refers to, or null when there is none. One field is not enough, because a submission is not yet a refusal, and when the refusal arrives the field may already hold something newer. In that situation the present code shows the message against the newer text. With the submitted text recorded, the message stays hidden until the refused text is back in the field. That is a visible difference, and it follows from the error belonging to the refused number.

The submitted text has to be stored before `confirmPersonalInfo` is called, because the answer could conceivably be delivered before that call returns. I read the field once inside the `throttle` block, keep the value and pass the same value on, so what is remembered and what is sent cannot differ. The existing comment about reading the text inside that block remains true.

A validation error can in principle reach `handleUiError` when nothing has been recorded as submitted, for example if a cached stream hands an old answer to a new fragment. I have not confirmed whether the navigator's live data does that. In that case I fall back to the current field text, which shows the error immediately, just as the present branch does. If an old refusal is redelivered after the user has already corrected the number, the saved submitted text keeps the error hidden.

For the listener I use a plain `TextWatcher`, registered after the filtering one. The formatter probably rewrites the field while handling a change, so the `Editable` passed to my callback could be out of date by then. I therefore ignore the argument and read `phoneNumberEditText.text` when the comparison is made. Any intermediate result is corrected by the last callback, since each one looks at what the field holds at that moment.

The initial appearance needs care. Before any answer arrives, this code leaves the button's activated state alone, and the first fill of the phone field should not begin to change it. So `updatePhoneNumberError` returns at once when there is no refused number. The three view properties move into `showPhoneNumberError`, which writes exactly the combinations used now: true, false and visible for an error, and false, true and gone otherwise. The success branch and the branch for other errors both forget the refusal and use the cleared combination, and other errors still go on to `onErrorSubmitted`.

Recreation is the remaining case. A new fragment instance begins with both strings null, so I write them in `onSaveInstanceState` and read them back in `onViewStateRestored`. I prefer that callback to `onViewCreated` because the framework calls it after the view hierarchy has its state back, so the comparison sees the restored text and not an empty field. If the cached phone number later overwrites the field, the watcher evaluates again and the error still matches what is displayed. When the same instance merely rebuilds its view without a bundle, the strings are still in memory and are left alone.

Following the earlier example through a rotation: 414-555-01 is refused, the screen is recreated, and the field comes back with 414-555-01. The restored `rejectedPhoneNumber` equals the text, so the message is shown without depending on the stream repeating itself. Had the user already moved on to 414-555-0100, the comparison fails and the message stays hidden. Keeping these strings in the bundle seems reasonable to me, as a field with an id normally has its text saved in view state anyway.

Comparison is on the exact text, not on digits. What the view model receives is the text, so two spellings of the same digits are two different submissions as far as this fragment knows. Nothing changes for code that creates the fragment: `ReportOutageActivity` calls the constructor without arguments, and that still works, including when the framework recreates the instance by itself.

A test should pin down the sequence and not just the end state: refuse a number and expect the error, change the text and expect all three parts cleared, put the refused text back and expect the error again. It should then recreate the fragment in both positions, once with the refused text and once with a corrected one. I also want a check that filling the field before any submission leaves the button's activated state untouched, and one where the text changes between the tap and the refusal. The header comment and the description of `handleUiError` need rewording too, since both describe an error that depends only on the answer.

@@ -4,11 +4,14 @@
  * and the phone field from view-model streams. Those streams are cached in the view model by
  * string key and subscribed here. Tapping the primary button sends the typed phone number to the
  * view model. Its answer comes back on the navigator's `next` stream: a form validation error
- * shows the inline message, and success clears it and moves to the describe-situation screen.
+ * shows the inline message for as long as the field holds the refused number, and success clears
+ * it and moves to the describe-situation screen.
  */
 package com.solretia.weenergies.screens.outages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +66,14 @@
     private lateinit var primaryCTA: Button
     private lateinit var toolbarCancel: Button
 
+    /** The text most recently sent to the view model, or null before the first submission. */
+    private var submittedPhoneNumber: String? = null
+    /**
+     * The text the inline error refers to, or null when no number stands refused. The error is
+     * shown only while the phone field holds exactly this text.
+     */
+    private var rejectedPhoneNumber: String? = null
+
     override val viewModel: ReportOutageViewModel by instance()
 
     override fun setViewBindings() {
@@ -107,6 +118,20 @@
 
         // Typed text passes through `PhoneNumberFormatter` before it lands in the field.
         phoneNumberEditText.addFilteringListener(PhoneNumberFormatter)
+        // The inline error follows the field, whether the user or the code changes the text.
+        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // No operation
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // No operation
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhoneNumberError()
+            }
+        })
         val model = viewModel
 
         // Live data are cached in the view model under these keys
@@ -168,9 +193,8 @@
                 is Either.Left -> handleUiError(data.a)
                 is Either.Right -> {
                     // If next is triggered, there is no error state: clear the inline error.
-                    phoneNumberLine.isActivated = false
-                    invalidNumberInlineError.visibility = View.GONE
-                    primaryCTA.isActivated = true
+                    rejectedPhoneNumber = null
+                    showPhoneNumberError(false)
                     // Navigate
                     viewModel.showDescribeSituation()
                 }
@@ -178,22 +202,57 @@
         }
     }
 
-    /**
-     * Splits errors into two kinds. A `UIFormValidationError` marks the phone line, deactivates
-     * the button and shows the inline message. Any other error resets that inline state and is
-     * passed to `onErrorSubmitted`.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+        outState.putString(KEY_REJECTED_PHONE_NUMBER, rejectedPhoneNumber)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedPhoneNumber = savedInstanceState.getString(KEY_SUBMITTED_PHONE_NUMBER)
+            rejectedPhoneNumber = savedInstanceState.getString(KEY_REJECTED_PHONE_NUMBER)
+        }
+        // The phone field has its text back by now, so the two can be compared.
+        updatePhoneNumberError()
+    }
+
+    /**
+     * Splits errors into two kinds. A `UIFormValidationError` marks the submitted number as
+     * refused, which shows the inline error while the field holds that number. Any other error
+     * resets that inline state and is passed to `onErrorSubmitted`.
      */
     private fun handleUiError(error: UIError) {
         if (error is UIFormValidationError<*>) {
-            phoneNumberLine.isActivated = true
-            primaryCTA.isActivated = false
-            invalidNumberInlineError.visibility = View.VISIBLE
+            // Without a recorded submission the error is taken to be about the current text.
+            rejectedPhoneNumber = submittedPhoneNumber ?: phoneNumberEditText.text.toString()
+            updatePhoneNumberError()
         } else {
-            phoneNumberLine.isActivated = false
-            primaryCTA.isActivated = true
-            invalidNumberInlineError.visibility = View.GONE
+            rejectedPhoneNumber = null
+            showPhoneNumberError(false)
             onErrorSubmitted(error)
         }
+    }
+
+    /**
+     * Shows the inline error if the field holds the refused number and hides it otherwise. Does
+     * nothing when no number stands refused, so the initial look of the views is left alone.
+     */
+    private fun updatePhoneNumberError() {
+        val rejected = rejectedPhoneNumber ?: return
+        showPhoneNumberError(phoneNumberEditText.text.toString() == rejected)
+    }
+
+    private fun showPhoneNumberError(show: Boolean) {
+        phoneNumberLine.isActivated = show
+        primaryCTA.isActivated = !show
+        invalidNumberInlineError.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_PHONE_NUMBER = "Submitted phone number"
+        const val KEY_REJECTED_PHONE_NUMBER = "Rejected phone number"
     }
 
     private fun onButtonClick() {
@@ -201,7 +260,10 @@
         // `throttle`, not at click time.
         hideKeyboard()
         throttle {
-            viewModel.confirmPersonalInfo(phoneNumberEditText.text.toString())
+            val phoneNumber = phoneNumberEditText.text.toString()
+            // Recorded before the call, so that the answer always finds it.
+            submittedPhoneNumber = phoneNumber
+            viewModel.confirmPersonalInfo(phoneNumber)
         }
     }
 
